Tapping a card's window icon while a floating window is already open only shows "服务已启动,请先关闭后在启动" and does nothing else. To switch to another entry, the user has to find and close the running window first, then come back and tap again. I'd like an opt-in setting on the adapter: when enabled, tapping an entry while a window is running closes that window and opens the tapped entry in its place. The entry must still pass the same checks first. With the setting off, which stays the default, behaviour must stay exactly as it is now.

Today the click listener on `holder.window` runs its gates in order. It calls `isProcessRunning(context)`. If that finds `com.obnodor.window.FloatingWindowService` among the running services, it shows "服务已启动,请先关闭后在启动" and returns. Only after that does it check overlay permission, require both `FilePath` and `CaPath`, write the "data" and "set" preferences, and call `context.startService` with extras "1" and "2". Nothing in the adapter can stop the service. So the only path from one entry's window to another's is the manual close, and the refusal is hard-wired.

The need comes from how the adapter is used. It is a list of launchable entries. Switching between them is the obvious thing a user wants to do, and the single-instance rule turns each switch into two trips. The rule itself is sound. Two windows would both read the same "set" keys, which are overwritten on every launch. So I want to keep the rule and give the adapter a way to enforce it by replacing the running window rather than refusing.

I make the behaviour opt-in through a boolean field that defaults to false, plus a setter and a getter. I know the program builds the adapter as `new MainAdapter(this, dataList)` and does not touch anything else, so with a false default every tap behaves exactly as before. I prefer a setter to a third constructor argument. The choice may come from a settings toggle, and a setter can be flipped at runtime. The listener reads the field on each tap instead of capturing it at bind time, so rows that are already bound pick up a change without a rebind.

The most important design point is where the old window gets stopped. The tempting spot is right where `isProcessRunning` returns true. That would kill the running window before we know the tapped entry can launch at all. If the tapped entry has an empty `FilePath`, the user would lose a working window and get "未找到数据文件" with nothing on screen. So the running check only records its result in a local `running`. It returns early only when the window is running and replacing is off. The stop happens inside the branch that has already passed the permission check and the two path checks, just before the preferences are written.

Stopping before the preference writes matters too. The old service probably reads the "set" keys while it is alive. If we overwrote `窗口背景颜色`, `字体颜色` and the rest first, the old window could briefly pick up the next entry's style. Stopping first means the old window never sees the new values. I use `context.stopService` with an intent for `FloatingWindowService`. It returns true only if an instance was actually running, and I keep that result to decide whether to tell the user a window was replaced.

I put that call in a small static `stopFloatingWindow(Context)` helper next to `isProcessRunning`, which is also static and takes a `Context`. The two are a natural pair, and something else in the app, such as a close button or a settings screen, may want to stop the window the same way. The service's own teardown, probably in its `onDestroy`, is what removes the overlay. The adapter should not reach into the window itself. `startService` right after `stopService` is fine, because the platform handles both requests on the main thread in order. The new instance is created after the old one is destroyed, and the extras reach the new one.

After `startService`, if `replaced` is true, I show "已关闭原悬浮窗并启动新窗口". That way the user understands why the previous window disappeared. If `running` was true but `stopService` returns false, the service ended on its own between the check and the stop. Then there is nothing to announce, and the launch just proceeds like a normal one.

Two concrete cases. First, entry A's window is running, the option is on, and the user taps entry B with `FilePath` "/sdcard/x/cmd.zip" and a non-empty `CaPath`. Today that tap yields the toast "服务已启动,请先关闭后在启动" and nothing else. With the new lines, `running` is true and replacing is on, so the tap continues. Permission is granted, since A's window exists, and both paths are set. So `stopFloatingWindow` returns true, `命令文件名` is stored as "cmd.zip", the service starts with "/sdcard/x/cmd.zip" under extra "1", and the replacement toast appears. Second, same situation, but B has an empty `FilePath`. The new lines show "未找到数据文件" and never reach the stop, so A's window keeps running, as it should.

More edge cases. If the option is off, `running && !replaceRunningWindow` is exactly the old condition, and the same toast and early return happen. If the service is running but overlay permission has been revoked, the permission branch runs as before: it requests permission and shows "需要悬浮窗权限". Nothing is stopped, because the stop lives only in the launch branch. If the user taps the entry that is already running, the window is stopped and started again with the same files, which amounts to a reload. That is acceptable and arguably useful. I don't try to detect it, because the adapter stores only the file name in `命令文件名`, which is not a reliable identity for an entry.

The comments need mending. The file header says the handler requires that no FloatingWindowService be running. It now has to mention the exception and that the running window is stopped before the preferences are written. The comment above the running check says the user must close the current window first, which is now true only when replacing is off. The field and the helper get their own doc comments, in the same style as the rest of the file. No preference key, intent extra name or existing message changes.

A test should pin down four things. With the default setting, a tap while the service runs shows the old message and never calls `stopService` or `startService`. With the setting on and valid paths, `stopService` happens before the preference commit and before `startService`. With the setting on and an empty `FilePath` or `CaPath`, the running service is left alone and the matching "未找到…" message appears. The getter also has to reflect the last value given to the setter.

@@ -3,9 +3,10 @@
  * entry when the card's window icon is tapped. onBindViewHolder styles the card from the entry's
  * theme and background fields, fills its texts through html, and shows the icon from a bitmap, a
  * web URL or a blank tint. Before starting the service, the click handler checks two things: no
- * FloatingWindowService may be running, and overlay permission must be granted. It then saves the
- * entry's version, file name and style strings into the "data" and "set" SharedPreferences and
- * passes the two file paths as intent extras.
+ * FloatingWindowService may be running, unless replacing a running window has been enabled with
+ * setReplaceRunningWindow, and overlay permission must be granted. It then stops the running
+ * window if it is replacing one, saves the entry's version, file name and style strings into the
+ * "data" and "set" SharedPreferences and passes the two file paths as intent extras.
  */
 package com.obnodor;
 
@@ -57,6 +58,28 @@
         this.context = context;
         dataList = list;
         jbackground = new JBackGround();
+    }
+
+    /**
+     * When true, tapping a card's window icon while a FloatingWindowService is already running
+     * stops that window and starts the tapped entry in its place. When false, the default, the tap
+     * is refused with a toast and the running window is left alone.
+     */
+    private boolean replaceRunningWindow = false;
+
+    /**
+     * Enables or disables replacing a running floating window from a card tap. The setting is read
+     * on each tap, so it takes effect for rows that are already bound.
+     */
+    public void setReplaceRunningWindow(boolean replace) {
+        replaceRunningWindow = replace;
+    }
+
+    /**
+     * Reports whether a card tap replaces a running floating window instead of being refused.
+     */
+    public boolean isReplaceRunningWindow() {
+        return replaceRunningWindow;
     }
 
     @Override
@@ -148,9 +171,11 @@
                     // Reads the entry again by the position captured when this row was bound.
                     MainData data = dataList.get(position);
                     if (context != null) {
-                        // Only one floating window may run; the user must close the current one
-                        // before launching another.
-                        if (isProcessRunning(context)) {
+                        // Only one floating window may run. Unless replacing is enabled, the user
+                        // must close the current one before launching another; when it is, the
+                        // running window is stopped only once this entry is known to be launchable.
+                        final boolean running = isProcessRunning(context);
+                        if (running && !replaceRunningWindow) {
                             mToast.makeText(context, "服务已启动,请先关闭后在启动");
                             return;
                         }
@@ -165,6 +190,12 @@
                                     mToast.makeText(context, "未找到指令文件");
                                 }
                             } else {
+                                // When replacing, the old window is stopped before its settings
+                                // are overwritten, so it never runs with the next entry's values.
+                                boolean replaced = false;
+                                if (running) {
+                                    replaced = stopFloatingWindow(context);
+                                }
                                 SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
                                 // The version is stored twice, as text built from the float (2.5
                                 // becomes "2.5") and as the float itself; commit writes
@@ -200,6 +231,9 @@
                                 serviceIntent.putExtra("1", data.FilePath);
                                 serviceIntent.putExtra("2", data.CaPath);
                                 context.startService(serviceIntent);
+                                if (replaced) {
+                                    mToast.makeText(context, "已关闭原悬浮窗并启动新窗口");
+                                }
 
                             }
 
@@ -288,6 +322,16 @@
     }
 
     /**
+     * Asks Android to stop FloatingWindowService and returns whether a running instance was found
+     * to stop. The service's onDestroy is expected to remove its window; a start requested right
+     * after this is handled once that shutdown has run.
+     */
+    public static boolean stopFloatingWindow(Context context) {
+        Intent stopIntent = new Intent(context, FloatingWindowService.class);
+        return context.stopService(stopIntent);
+    }
+
+    /**
      * Settings.canDrawOverlays reports whether the app may draw over other apps; the result is
      * returned unchanged.
      */
